During track playback the map camera stays where it is while the marker moves along the route, so on any longer track the marker soon leaves the screen and the user has to drag the map to find it again. The camera should follow the marker: it should move when the marker gets close to the edge of the map and keep the current zoom level. If the user touches the map, leave the view alone for five seconds and then resume following. Zooming in should also keep a marker that is on screen in view.

The playback step in moveMarker builds a Transformation from the marker's current position to endLatLng, gives it a duration of 980 ms and a LinearInterpolator, and starts it on the main thread. Everything in that block acts on mBaiduMoveMarker. Nothing in it touches mBaiduMap, so the marker moves while the camera keeps its old target. Once the route leads out of the visible area, the marker animates somewhere the user cannot see.

The zoom methods do not help. setZoomIn only applies MapStatusUpdateFactory.zoomIn(), which zooms around the current centre. If the marker is away from the centre, zooming in pushes it further out and can push it off the screen. Zooming out has the opposite effect, because it pulls everything towards the centre, so setZoomOut needs no attention.

The natural place to move the camera is the same main-thread block, right after startAnimation. The end point of the segment is known there, and the block runs once per segment that is actually animated. I put the camera step after the marker animation because a failure in it then cannot stop the marker from moving.

The simplest solution is to centre the camera on endLatLng for every index. I decide against it because the map would then scroll without pause, which makes streets hard to read and causes constant redrawing. Instead, the camera stays still while the marker is in the inner part of the view, and recentres only when the next end point falls into a margin along an edge. I set that margin to 0.2 of the width and height on each side.

For the visibility test I could compare the point with the geographic bounds of the current map status. Those bounds are a latitude and longitude box, which describes the screen badly when the user has rotated or tilted the map. Projecting the point with projection.toScreenLocation and comparing the result with the width and height of mMapView works for any orientation, and a margin is easy to express in pixels. So isInView takes a point and a margin, and the same function answers "well inside" with 0.2 and "on screen at all" with 0.

Take a map view that is 1000 pixels wide and 600 high, and a segment from screen position (780, 300) to (850, 300). Today the marker animates to x = 850 and the camera stays, and a following segment to x = 1010 takes the marker off the screen. With the new code the inner area runs from 200 to 800 horizontally and from 120 to 480 vertically. The end point at 850 lies outside it, so the camera moves and the end point finishes near the centre, at about (500, 300). A segment ending at (780, 300) would have left the camera alone.

How the camera moves depends on where the segment starts. If the start point is on screen, animateMapStatus runs with the same 980 ms as the marker, so both arrive together. I therefore turn the literal 980L into a shared constant. If the start point is off screen, for example after a seek to a distant part of the recording, a slow sweep would hide the marker for most of its segment. In that case setMapStatus jumps there directly. Both paths use newLatLng, which changes only the target, so the zoom level that the user has chosen is kept.

Following must not fight the user. Someone who drags the map to look at a junction should not have it pulled back within a second. I register an OnMapTouchListener on the map, and every touch event pushes a deadline to five seconds after SystemClock.elapsedRealtime(). Until that deadline followMarker records the new point but leaves the camera alone. With a last touch at 60000 ms, an index handled at 63000 ms does not move the camera, while one handled at 65000 ms does, because the comparison is strict.

A plain tap also starts this pause, although it does not move the map. I accept that, since the cost is at most five seconds without following, and the next animated segment after that brings the marker back. A finger that rests without producing any event for five seconds would let the camera move under it. Tracking finger down and up separately would cover that case, but a missed up event would then switch following off for good, so I prefer the plain deadline.

For setZoomIn I centre on the marker before the existing zoomIn() update, but only if the marker is on screen and no touch pause is active. A user who has moved away to study another place keeps that place as the zoom centre. I use the end point of the latest segment as the marker's position, because I do not want to depend on what Marker.position reports while an animation is running. The animation reaches that point within 980 ms anyway.

The follow state belongs to one map, so it has to be set up where createMap obtains mBaiduMap. There the deadline goes back to 0, the touch listener is registered, and the follow point becomes the first track point. The comment next to that place says that a track with zero or one point gets a default zoom and no marker. For such a track I keep the follow point null, so setZoomIn skips the centring step and zooms exactly as it does today.

The projection may not be available before the map has loaded, and the view has no size before its first layout. isInView then returns false in practice, so followMarker takes the direct setMapStatus path, which centres the end point without animation. That is a sensible result for a map that nobody has seen yet. In setZoomIn the same false result simply means a plain zoom.

The new state is read and written on the main thread by the playback block and by the touch callback. The zoom methods and the Observable are probably used on the main thread too, since they work with views, but that is worth confirming. MapSettingsDelegate and MapFactory only pass BaiduMapManager::class.java, and as the constructor and the overridden methods keep their signatures, both continue to work as they are.

A test should pin down the decision rather than the drawing. With a 1000 by 600 view, an end point at x = 800 must leave the camera alone and one at x = 801 must move it, animated from a start on screen and immediate from a start outside. A touch must suppress the move until 5000 ms have passed, and zooming in on a one-point track must issue only the zoomIn() update. On a device I would also check that centring followed directly by zoomIn() ends at the marker, because that relies on the SDK applying the two updates in order.

@@ -3,7 +3,9 @@
  * by initMap, whose Observable converts the pending track points into map coordinates, draws them
  * as a polyline and places a flat marker at the first point. moveMarker then runs a background
  * loop that reads point indexes from the shared position channel and animates the marker from that
- * point to the next one. The lifecycle methods pass through to the MapView created in createMap,
+ * point to the next one. The camera follows the marker when it comes close to the edge of the
+ * view, and pauses for a while after the user has touched the map.
+ * The lifecycle methods pass through to the MapView created in createMap,
  * so they do nothing until initMap's Observable has run.
  */
 package com.lornenex.app.lib.vantrue.control.impl.map.baidu
@@ -11,6 +13,8 @@
 import io.reactivex.rxjava3.core.Observable
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -39,6 +43,23 @@
 private const val TAG = "BaiduMapManager"
 
 /**
+ * Time in milliseconds the marker takes for one segment. A camera move that accompanies the marker
+ * takes equally long, so both arrive together.
+ */
+private const val MOVE_DURATION_MS = 980L
+
+/**
+ * Share of the view's width and height along each edge that counts as too close to the border. A
+ * segment that ends in this margin makes the camera move.
+ */
+private const val FOLLOW_EDGE_MARGIN = 0.2f
+
+/**
+ * Time in milliseconds after the last touch on the map during which the camera is left alone.
+ */
+private const val FOLLOW_HOLD_MS = 5000L
+
+/**
  * Uses LatLng as the point type of the base manager, so mPolyLines holds points that are already
  * converted and ready for Baidu overlays.
  */
@@ -54,6 +75,16 @@
      * update in moveMarker does nothing.
      */
     private var mBaiduMoveMarker: Marker? = null
+    /**
+     * The point the marker stands at or is moving to. It is the first track point until playback
+     * moves the marker, and null when the track is too short to have a marker.
+     */
+    private var mFollowPoint: LatLng? = null
+    /**
+     * The camera does not follow the marker before this time, given in the clock of
+     * SystemClock.elapsedRealtime. Every touch on the map moves it forward.
+     */
+    private var mFollowHeldUntil = 0L
 
     override fun initMap(): Observable<FrameLayout> = createMap()
 
@@ -101,10 +132,12 @@
                         // just under a second per index.
                         withContext(Dispatchers.Main) {
                             val transformation = Transformation(mBaiduMoveMarker?.position, endLatLng)
-                            transformation.setDuration(980L)
+                            transformation.setDuration(MOVE_DURATION_MS)
                             transformation.setInterpolator(LinearInterpolator())
                             mBaiduMoveMarker?.setAnimation(transformation)
                             mBaiduMoveMarker?.startAnimation()
+                            // Comes last, so a failure here cannot keep the marker from moving.
+                            followMarker(startLatLng, endLatLng)
                         }
                     }
                 } catch (e: Exception) {
@@ -116,6 +149,14 @@
     }
 
     override fun setZoomIn() {
+        // zoomIn keeps the centre of the view, so a marker away from the centre would be pushed
+        // towards the edge or out of view. A marker that is on screen is therefore centred first.
+        // When the user has just touched the map or looks at another place, that place stays the
+        // centre.
+        val point = mFollowPoint
+        if (point != null && !isFollowHeld() && isInView(point, 0f)) {
+            mBaiduMap?.setMapStatus(MapStatusUpdateFactory.newLatLng(point))
+        }
         mBaiduMap?.setMapStatus(MapStatusUpdateFactory.zoomIn())
     }
 
@@ -186,6 +227,7 @@
 
                 mBaiduMap = mMapView!!.map
                 mBaiduMap?.mapType = BaiduMap.MAP_TYPE_NORMAL
+                initFollow()
 
                 // A polyline needs at least two points. With zero or one point the map gets only a
                 // default zoom and no marker.
@@ -239,6 +281,58 @@
         }
     }
 
+    /**
+     * Resets the follow state for a newly created map and starts watching for touches on it.
+     */
+    private fun initFollow() {
+        // A track with fewer than two points has no marker, so there is nothing to follow.
+        mFollowPoint = if (mPolyLines.size > 1) mPolyLines.get(0) else null
+        mFollowHeldUntil = 0L
+        mBaiduMap?.setOnMapTouchListener { _: MotionEvent? ->
+            // Each event of a gesture renews the pause, so it is counted from the last one.
+            mFollowHeldUntil = SystemClock.elapsedRealtime() + FOLLOW_HOLD_MS
+        }
+    }
+
+    private fun isFollowHeld(): Boolean {
+        return SystemClock.elapsedRealtime() < mFollowHeldUntil
+    }
+
+    /**
+     * Moves the camera to the end of the current segment if that point is too close to the edge of
+     * the view or outside it. The zoom level is kept. Must be called on the main thread.
+     */
+    private fun followMarker(startLatLng: LatLng, endLatLng: LatLng) {
+        // Recorded even during a pause, so that setZoomIn knows where the marker is.
+        mFollowPoint = endLatLng
+        if (isFollowHeld() || isInView(endLatLng, FOLLOW_EDGE_MARGIN)) {
+            return
+        }
+        val update = MapStatusUpdateFactory.newLatLng(endLatLng)
+        if (isInView(startLatLng, 0f)) {
+            mBaiduMap?.animateMapStatus(update, MOVE_DURATION_MS.toInt())
+        } else {
+            // The marker is not on screen, for example after a seek. A slow camera move would hide
+            // it for most of the segment, so the camera jumps.
+            mBaiduMap?.setMapStatus(update)
+        }
+    }
+
+    /**
+     * Tells whether the point is shown in the map view and keeps a distance of [margin], a share
+     * of the view's width and height, from every edge. Screen positions are compared instead of
+     * coordinates, so the result also holds for a rotated or tilted map. Returns false as long as
+     * the map has no projection.
+     */
+    private fun isInView(point: LatLng, margin: Float): Boolean {
+        val view = mMapView ?: return false
+        val screen = mBaiduMap?.projection?.toScreenLocation(point) ?: return false
+        val marginX = view.width * margin
+        val marginY = view.height * margin
+        return screen.x >= marginX && screen.x <= view.width - marginX &&
+                screen.y >= marginY && screen.y <= view.height - marginY
+    }
+
     private fun converterLatLng(info: VideoTrackInfo): LatLng {
         var target: LatLng? = null
         // Coordinates outside this latitude/longitude box are used as they are. Inside it,
